When a paged list comes up empty, fails to reload or crashes while it is being prepared, the paging view model records nothing that explains why. Items left out by `accept` vanish silently, an `invalidate()` call that reaches no source or an already invalid one looks like any other, and a failure in `accept` or `mapItem` does not say which screen or kind of item was involved. Please add diagnostics for these situations. Routine events should stay quiet by default, item and parameter contents must stay out of the log, and paging behaviour must not change.

The pipeline behind `pagingData` has several steps that can produce the same symptom, and none of them leaves a trace. The `Pager` factory lambda calls `createParam()` and creates a source, `accept` filters the items, and `mapItem` converts the ones that remain. If the list on screen is empty, nothing tells me whether no source was created, the source returned nothing, or `accept` rejected every item. These cases need different fixes, so the log should let me tell them apart.

`invalidate()` has a similar gap. It is a single safe call on `pagingSource`, and its own comment says that nothing happens while no source has been made. A second call that arrives before the pager has replaced an invalid source has no effect either. Both cases are harmless, but to someone asking why a list did not reload they look the same as a call that worked. I want each of the three cases to have its own message.

Failures in `accept` and `mapItem` need different treatment. Both run inside the `PagingData` transformations, so an exception probably surfaces in paging or UI code, far from the view model that caused it. The stack trace shows the throwing function, but not the type of the item or, when the code is inherited, the concrete view model. I log a warning with the exception and rethrow the same exception object. Swallowing it or skipping the item would change what the list shows, and that is not the purpose here.

For the logger I choose `java.util.logging`. It needs no new dependency and no extra constructor parameter. That matters because `CommonOrdersViewModel` and `BaseSearchPagingViewModel` both extend this class and must keep compiling as they are. It also works in plain JVM tests, where the Android `Log` class usually needs stubbing. The logger takes its name from `javaClass.name`, so the output is grouped under the concrete subclass rather than under the shared base class.

Initialisation order needs care, because `pagingData` is built and collected eagerly from a property initializer. I therefore declare `pagingLogger` and `sourceCount` directly after the `pagingSourceFactory` property, ahead of the pipeline that uses them. The factory lambda now calls `createLoggedSource()`, which still evaluates `createParam()` at the moment the pager asks for a source. The point at which subclass values are read therefore does not move.

`createLoggedSource()` numbers each source and registers an invalidation callback on it. The callback is better than logging in `invalidate()` alone, because a source can also be invalidated by the data layer or by the pager itself on a refresh. With both in place, "source 1 invalidated" without a preceding "invalidate called" means that the trigger came from elsewhere. The counter is an `AtomicInteger`, since I do not want its correctness to depend on which thread the factory runs on. The callback only writes a log message, so it does not interfere with the pager's own handling of invalidation.

Take a page of ten source items that `accept` rejects completely. Under the present lines the result is an empty page and no output. With fine logging enabled, the new lines still give an empty page, but they also write ten messages of the form "accept left out an item of com.example.Order". Now take one `com.example.Order` for which `mapItem` throws an `IllegalStateException`. Today only the exception propagates. Afterwards the warning "mapItem failed for an item of com.example.Order" is written first, and then the same exception propagates.

The messages deliberately contain the class name of an item and never its `toString()`. Order data and search parameters may hold personal details, and a log is the wrong place for them. For the same reason I do not log the value that `createParam()` returns. The exception attached to a warning carries whatever message the throwing code gave it, which the propagating exception already exposes today.

Cost matters because the filter runs once per item. Routine messages go through the inline `logPaging`, which checks `isLoggable(Level.FINE)` before it builds any string, so with the usual default level of INFO a rejected item costs one level check. Failures use WARNING, so they appear without any configuration. In `invalidate()` I read `pagingSource` once into a local value, so that the message and the call refer to the same source. The source could still become invalid between the check and the call, but then only the wording is slightly out of date.

A test should attach a handler to the logger named after a small subclass and set its level to FINE. It should check that `invalidate()` before the first source writes the "before any source was made" message and does not throw, and that a second call on the same invalid source is reported as already invalid. It should also check that a throwing `mapItem` produces one warning for the failing item and that the identical exception still reaches the collector. Finally, at the default level, a rejecting `accept` should write nothing.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.plus
 import viewmodel.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * BasePagingViewModel is an abstract base class for managing paginated data with Kotlin Coroutines.
@@ -40,6 +43,17 @@
     private val pagingSourceFactory = FactoryProperty(pagingSourceFactory)
 
     /**
+     * pagingLogger is named after the concrete subclass. Routine paging events are logged at FINE,
+     * failures of accept and mapItem at WARNING. Declared before pagingData, which uses it.
+     */
+    private val pagingLogger = Logger.getLogger(javaClass.name)
+
+    /**
+     * sourceCount numbers the paging sources, so that log messages about the same source can be matched.
+     */
+    private val sourceCount = AtomicInteger()
+
+    /**
      * pagingSource represents the current data source creating the paginated flow of data.
      */
     val pagingSource: PagingSource? by this.pagingSourceFactory
@@ -52,12 +66,12 @@
      */
     val pagingData: StateFlow<PagingData<DisplayType>> = Pager(
         PagingConfig(pageSize = 10)
-    ) { this.pagingSourceFactory.create(createParam()) }
+    ) { createLoggedSource() }
         .flow
         .distinctUntilChanged()
         .map { data ->
-            data.filter { accept(it) }
-                .map { mapItem(it) }
+            data.filter { acceptLogged(it) }
+                .map { logFailure("mapItem", it) { mapItem(it) } }
         }
         .flowOn(backgroundContext)
         .cachedIn(viewModelScope)
@@ -75,10 +89,18 @@
      */
     fun invalidate() {
         // Only the source most recently made by the pager's factory is reached here, and nothing
-        // happens while none has been made yet. Invalidating it makes the pager ask the factory
+        // reloads while none has been made yet. Invalidating it makes the pager ask the factory
         // for a new source, which calls createParam again, so a changed parameter takes effect on
         // that reload.
-        pagingSource?.invalidate()
+        val source = pagingSource
+        logPaging {
+            when {
+                source == null -> "invalidate called before any source was made"
+                source.invalid -> "invalidate called on a source that is already invalid"
+                else -> "invalidate called"
+            }
+        }
+        source?.invalidate()
     }
 
     /**
@@ -106,4 +128,31 @@
      * @return an instance of ParamType.
      */
     abstract fun createParam(): ParamType
+
+    private fun createLoggedSource(): androidx.paging.PagingSource<Int, SourceType> {
+        val source = pagingSourceFactory.create(createParam())
+        val number = sourceCount.incrementAndGet()
+        logPaging { "source $number made" }
+        source.registerInvalidatedCallback { logPaging { "source $number invalidated" } }
+        return source
+    }
+
+    private fun acceptLogged(item: SourceType): Boolean {
+        val accepted = logFailure("accept", item) { accept(item) }
+        if (!accepted) logPaging { "accept left out an item of ${item.javaClass.name}" }
+        return accepted
+    }
+
+    // Only the class of the item is logged: its content may be personal data.
+    private inline fun <T> logFailure(step: String, item: SourceType, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            pagingLogger.log(Level.WARNING, "$step failed for an item of ${item.javaClass.name}", e)
+            throw e
+        }
+
+    private inline fun logPaging(message: () -> String) {
+        if (pagingLogger.isLoggable(Level.FINE)) pagingLogger.fine(message())
+    }
 }
